The friend page's tabs only ever show the first page of people. Both tabs ask the meet list for page 1 and nothing else, so someone scrolling through 推荐 or 女神 reaches the end of that page and nothing more appears. Pull to refresh only fetches page 1 again.

Scrolling down to the last row should fetch and append the next page of people. This should continue until the server returns an empty page. A refresh should start again from page 1. A page that fails to load should be requested again on the next scroll rather than skipped.

Today `load()` bumps `loads`, clears `rows` and notifies the adapter. On the recommend tab it also enqueues `getRecommendAds()`. Then it enqueues `getMeetList(1, goddess ? 2 : 0, goddess ? 0 : 1)`. The first argument is the literal 1. The comment above that call describes it as the tab sending "1, 2, 0" or "1, 0, 1". Nothing in the class ever sends another value, and the RecyclerView has no scroll handling at all. The list is whatever page 1 holds, plus ads on the recommend tab. That is a real gap for a dating list, which is naturally longer than one page.

The class already has the right shape for paging. `Rows` appends people with `rows.addAll(...)` when `first` is false. It also captures `loads` at construction and drops any answer from an earlier load. A later page therefore only needs another people request built inside the same load generation, and its answer lands at the end of the list. A refresh during a pending page bumps `loads`, so the late page is dropped the same way late page-1 answers are dropped now. I don't need a second staleness mechanism.

For state I need three fields next to `loads`. The first is `peoplePage`, the last page asked for. The second is `pageLoading`, which is true while a people request is in flight so repeated scroll events don't fire duplicate requests. The third is `morePages`, which becomes false once a page comes back empty. `load()` resets them to 1, true and true before it sends anything. A refresh therefore always restarts at page 1, and the page-1 request itself counts as the request in flight.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()`. When `dy > 0` and that position is at least `rows.size() - 1`, it calls a new `loadMore()`. I compare against `rows.size()` rather than the adapter's count because the adapter is built over that same list, and this avoids depending on what `TextRowAdapter` exposes. Requiring `dy > 0` matters. Once the user is at the bottom the list can't scroll further, so `onScrolled` stops firing. A failed or finished page then isn't re-requested in a tight loop, only when the user scrolls up and back down.

`loadMore()` returns early when `pageLoading` is set or `morePages` is false. Otherwise it sets `pageLoading`, increments `peoplePage` and sends the request. The people request moves into a small `requestPeople()` that `load()` and `loadMore()` share. It passes `peoplePage` as the first argument and keeps the other two arguments exactly as today. Page 1 of each tab is therefore byte-for-byte the same request. I move the comment about what each tab sends to that method and correct it to say the first value is the page.

`Rows` now needs to know which page it answers, so it gets a `page` field and a second constructor argument. I use 0 for the ads request because 0 never occurs as a people page. Anything tied to paging is then guarded by `page > 0`, and the ads answer can never clear `pageLoading` or end paging. I considered a separate callback class for people. It would duplicate the staleness and insertion logic that `Rows` already has, while one extra int keeps the existing `first` handling untouched.

In `onSuc`, a current people answer clears `pageLoading`. If its data is null or empty, it also sets `morePages` to false. The existing block that adds rows and notifies stays as it is, including the rule that null data adds nothing. I clear the flag in `onSuc`, `onFail` and `onOtherRet` rather than in `onAfter`. That way correctness doesn't rest on how `ApiCallback` orders its calls, which I would probably have to check in the base class otherwise. `onAfter` stays empty.

Failures are the subtle case. `peoplePage` has already been advanced when the request goes out. If a failure just cleared `pageLoading`, the next scroll would ask for the page after the missing one and silently skip a page of people. `onFail` and `onOtherRet` therefore both call a private `giveBack()`. For a current people answer, it clears `pageLoading` and sets `peoplePage` back to `page - 1`. Only one people request is ever in flight, so `page` equals `peoplePage` at that moment and stepping back is exact. `onOtherRet` did nothing before. For people it now gives the page back too, since a non-success return brings no rows either. It still adds nothing to the list.

Stepping back also covers page 1. If page 1 fails on the recommend tab while the ads succeed, `peoplePage` becomes 0. Scrolling down past the ads then calls `loadMore()`, which asks for page 1 again. It does not jump to page 2. On a tab that stayed empty there is nothing to scroll, so pull to refresh remains the way out. I update the `onFail` comment, which currently says the tab waits for a refresh, to describe both cases.

Here is an example on the recommend tab. The ads return [a1] and page 1 returns ten people, p1 to p10. Today the list is [a1, p1 … p10] and scrolling to p10 does nothing more. With the new lines, scrolling down onto p10 sends `getMeetList(2, 0, 1)`. Its answer [p11 … p20] is appended, giving [a1, p1 … p20]. If page 3 then returns an empty list, `morePages` turns false, and further scrolling sends nothing until a refresh resets it.

Here is a second example. On the goddess tab the user scrolls to the end, so `getMeetList(2, 2, 0)` is pending, and then pulls to refresh. `load()` raises `loads`, clears the list, resets `peoplePage` to 1 and sends page 1 again. When the old page-2 answer arrives, its `load` differs from `loads`. It is dropped and touches none of the paging fields, so it cannot clear the new `pageLoading` or step back the new page number.

There are a few edge cases beyond those. If a page is short enough that page 1 does not fill the screen, the user cannot scroll down and no second page is asked for. That seems acceptable for a first version. Ads prepended by `first` still go in front even if they arrive after page 2, which matches the existing promise that ads sit above people. The callers only call `newInstance(false)` and `newInstance(true)`, and nothing about those changes. The header comment and the `load()` javadoc need to mention paging, since both currently describe only the one-or-two-request load.

A test should pin down several things. Page 1 is still requested with the same three arguments per tab. A scroll to the last row requests page 2 exactly once, even with several scroll events while it is pending. An empty page stops further requests. A failed page 2 is requested again as page 2. A refresh during a pending page drops that page's answer and restarts from page 1.

@@ -1,10 +1,11 @@
 /*
  * Fills one tab of the friend page with a single List<Object> of rows, mixing people and ads,
  * which a TextRowAdapter shows. Each load clears the list, increments the loads counter and starts
- * one or two requests. Each request's Rows callback keeps the counter value it was created under
- * and drops its answer if a newer load has begun. The recommend tab's ad answer is inserted at the
- * front, so ads sit above people whichever answer arrives first. A pull to refresh repeats the
- * load.
+ * one or two requests: the recommend tab's ads and the first page of people. Scrolling down to the
+ * last row asks for the next page of people, which is appended, until a page comes back empty.
+ * Each request's Rows callback keeps the counter value it was created under and drops its answer
+ * if a newer load has begun. The recommend tab's ad answer is inserted at the front, so ads sit
+ * above people whichever answer arrives first. A pull to refresh repeats the load from page 1.
  */
 package com.pelmevex.app63481.fragment.pai;
 
@@ -57,6 +58,12 @@
      * that request's Rows, which holds 1, ignores its answer.
      */
     private int loads;
+    /** The last page of people asked for; load starts again at 1. */
+    private int peoplePage;
+    /** True while a page of people is on its way, so a scroll does not ask for it twice. */
+    private boolean pageLoading;
+    /** False once a page of people came back empty, after which scrolling asks for nothing. */
+    private boolean morePages;
 
     public static PaiFriendTabFragment newInstance(boolean goddess) {
         PaiFriendTabFragment fragment = new PaiFriendTabFragment();
@@ -102,8 +109,18 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more people.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         refresh.setOnRefreshListener(() -> {
             // The spinner stops at once; the list itself is cleared and refilled by load.
             refresh.setRefreshing(false);
@@ -113,19 +130,41 @@
         return root;
     }
 
-    /** The recommend tab asks for the ads first; both then ask for the people of the tab. */
+    /** The recommend tab asks for the ads first; both then ask for the first page of people of the tab. */
     private void load() {
         loads++;
         rows.clear();
         // Clearing and notifying before the requests makes the old rows disappear at once, and the
         // incremented counter keeps late answers out of the new list.
         adapter.notifyDataSetChanged();
+        peoplePage = 1;
+        pageLoading = true;
+        morePages = true;
         MeetService service = ApiClient.getInstance().create(MeetService.class);
         if (!goddess) {
-            service.getRecommendAds().enqueue(new Rows<>(true));
-        }
-        // The goddess tab sends 1, 2, 0 and the recommend tab sends 1, 0, 1.
-        service.getMeetList(1, goddess ? 2 : 0, goddess ? 0 : 1).enqueue(new Rows<>(false));
+            service.getRecommendAds().enqueue(new Rows<>(true, 0));
+        }
+        requestPeople();
+    }
+
+    /** Asks for the next page of people, unless one is on its way or the last page has come. */
+    private void loadMore() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        pageLoading = true;
+        peoplePage++;
+        requestPeople();
+    }
+
+    /**
+     * Asks for page peoplePage of the tab's people. The goddess tab sends the page, 2, 0 and the
+     * recommend tab sends the page, 0, 1.
+     */
+    private void requestPeople() {
+        ApiClient.getInstance().create(MeetService.class)
+                .getMeetList(peoplePage, goddess ? 2 : 0, goddess ? 0 : 1)
+                .enqueue(new Rows<>(false, peoplePage));
     }
 
     /** Adds the answer's rows after the others, or before them when first; answers of an earlier load are dropped. */
@@ -136,13 +175,23 @@
          */
         private final int load = loads;
         private final boolean first;
-
-        Rows(boolean first) {
+        /** The page of people this answer belongs to, or 0 for the ads. */
+        private final int page;
+
+        Rows(boolean first, int page) {
             this.first = first;
+            this.page = page;
         }
 
         @Override
         public void onSuc(BaseEntity<List<T>> response) {
+            if (load == loads && page > 0) {
+                // The people answer ends the page request; an empty or missing page is the last one.
+                pageLoading = false;
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    morePages = false;
+                }
+            }
             // An answer with null data adds nothing.
             if (load == loads && response.getData() != null) {
                 if (first) {
@@ -158,13 +207,28 @@
 
         @Override
         public void onOtherRet(BaseEntity<List<T>> response, int ret) {
+            giveBack();
         }
 
         /**
-         * A failure adds no rows, so the tab stays as cleared until the next pull to refresh.
+         * A failure adds no rows. A failed page of people is asked for again at the next scroll to
+         * the last row; a failed first page on an empty tab waits for the next pull to refresh.
          */
         @Override
         public void onFail(Call<BaseEntity<List<T>>> call, Throwable t, int httpCode) {
+            giveBack();
+        }
+
+        /**
+         * Frees a page of people that brought no rows and steps the page back, so the next scroll
+         * to the last row asks for the same page again instead of skipping it. Answers of an
+         * earlier load and the ads change nothing.
+         */
+        private void giveBack() {
+            if (load == loads && page > 0) {
+                pageLoading = false;
+                peoplePage = page - 1;
+            }
         }
 
         @Override
